In the mushroom scene grandpa has no idea where he has already picked. Whenever he stops, he may pull a mushroom out of the very ground he cleared a moment ago, and his random walk happily brings him back there, so the outing looks careless. Ground where he has lately plucked or kicked a mushroom should count as used up: no pluck or kick there, only the "it seemed" reaction, and his walk should tend towards fresh ground. Older spots may recover, a new outing starts with a clean meadow, and turning back from the border must work as before.

When grandpa stops to pick, the choice of animation rests on chance alone. The local isPlucking is Random.nextFloat() < pluckProb, and when it is false the animation is drawn evenly between a kick and "mushrooms/it_seemed". His position plays no part in either draw, so the same square of meadow can give mushroom after mushroom.

The walk makes this more noticeable. A straight heading gets a step of 100 up to 400, but a diagonal one only 50 up to 75, and the heading is drawn without regard to what lies at the end of it. A few short diagonals and a turn are enough to bring him back beside the place he has just emptied. Nothing in the picking code or the stepping code records where a mushroom came out, and that missing record is the cause of both halves of the problem.

So the scene needs a small memory of used ground with two readers: the picking code, which must not produce a mushroom there, and the step choice, which should prefer to end elsewhere. I could do only the first, but then grandpa would keep walking over cleared ground and keep playing "it_seemed", which swaps one oddity for another. I could do only the second, but a random walk can't promise fresh ground, so the picking code still needs its own check on arrival.

The memory is a short queue of spots, each holding a plain x and z. I copy the two floats instead of keeping the Vector2, because I don't want to depend on whether worldPositionXZ hands out a fresh object each time. A position counts as picked when it is strictly closer than 50 to any remembered spot. Fifty is also the smallest length asked for in a diagonal step, so an ordinary unshortened step should normally carry him clear of the place he has just used.

For recovery I considered a clock and decided against it. Forgetting by count is simpler and behaves well at any pace of animation: eight spots are kept, and the ninth pushes out the first. It also bounds how much of the meadow can be closed at once, which matters because the scene is about picking, and a memory that only grew would end in a grandpa who finds nothing at all.

Take a concrete case. He plucks at x -100, z 50 and later stops at x -76, z 82. The offsets are 24 and 32, so the distance is 40. Today the stop there gives a pluck with probability 0.7 whenever it gets as far as an animation, and half of the remainder are kicks. With the memory, 40 is under 50, so the pluck is ruled out and the animation is always "mushrooms/it_seemed". Had he stopped at x -70, z 90, the distance would be exactly 50, which counts as fresh, and the old odds would apply.

That reaction fits nicely, since it is already the one animation here in which no mushroom turns up. The look-around that can come before it stays as it is. A kick has to use up the ground as well as a pluck does, because in both cases the mushroom is gone. "it_seemed" finds nothing, so it must leave no mark; otherwise repeated stops on empty ground would push real spots out of the queue.

The mark is made in a callback queued after the animation. For a pluck there is already one there, which clears the "mushroom" attachment, so the mark joins it. If the scene is cut short before the animation ends, the ground is simply not marked, which seems right to me. For a kick I queue a new callback, and I recognise a kick by the "mushrooms/kick_" prefix that I expect every name from pickKickAnim to carry.

For the walk I draw a step as today and look at where it would end. If that end is fresh, the step is taken at once, so with an empty memory the odds are the same as now. If it lands on picked ground I draw again, up to three draws in all, and fall back on the draw that ends furthest from any remembered spot. Suppose the spot is at x -100, z 50 and he stands at x -200, z 50. A step of 110 along x ends at x -90, only 10 away, and today he takes it. Under the new rule it is redrawn, and a step ending at x -160, z 90, about 72 away, is accepted.

The turn away from the border is the part I have to be careful with. At present it is decided inside chooseNextAngle: when he faces direction 2 at a positive x, the closeness of borderRect gives a probability running from 1 at distance 0 down to 0.01 at 250. With the border 20 ahead that is about 0.92. If I redrew the whole choice, the half turn would often be rejected, since it leads back over ground he has just picked, and the redraws would favour heading into the border. So I decide the turn first, once, and take it whatever the ground is like. Only the other headings are redrawn.

That means splitting the angle choice in two. One function answers whether he turns back, with the same look-ahead and the same probability, and the other keeps the fifty-fifty choice between the 45-degree rule and CompassAngle.nextAngle. The step length rule moves beside them, so every candidate is built in the same way. doThinking then receives the heading and the delta together.

I judge a candidate by its full length, not by the length left once an impact has shortened it. Running the impact search for each draw would be more exact, but it does more than measure, and I don't want rejected candidates to reach its failure cases. The cost is small: a shortened step may stop on picked ground now and then, and the check on arrival covers that. A hard impact still replaces the step with its own reaction, as now.

The scene object is constructed with no arguments and probably lives through several outings, so the memory has to be emptied when the scene starts; otherwise a new outing would begin with last time's bare patches. Clearing in doStart is enough, because every outing passes through it. The existing expectation that a run started at x 132.5 ends in an IllegalStateException should hold, because with nothing picked yet his first steps are drawn as they are today.

A test should pin down that a pluck or a kick closes the ground around it, that a stop 40 away then plays "mushrooms/it_seemed", and that a stop exactly 50 away may still pluck. It should also show that the first spot opens again after eight later ones, that "it_seemed" closes nothing, and that a second doStart begins with everything fresh. Because the draws are random, the steering is best tested over many steps, by comparing how often he ends on picked ground, and not by expecting any single step to avoid it.

@@ -6,6 +6,9 @@
  * or, when hard, runs its own reaction instead: ViewportImpact turns grandpa back or sends him
  * home, and BorderImpact searches nearby headings for a way out. The isPlucking field is set at
  * random after a step, and it makes the next call pick instead of walk.
+ *
+ * Ground where a mushroom was lately plucked or kicked is remembered in pickedGround. Grandpa finds
+ * nothing more there, and chooseNextStep prefers steps that end on fresh ground.
  */
 package app.village
 
@@ -49,6 +52,11 @@
     private val borderWidth = 190f
     private val borderHeight = 135f
 
+    /**
+     * The spots used up during this outing. doStart empties it, so each outing finds a full meadow.
+     */
+    private val pickedGround = PickedGround()
+
     override fun getSpeedScale(): Float = 2f
 
     /**
@@ -236,6 +244,52 @@
     }
 
     /**
+     * Remembers the last PICKED_SPOTS_KEPT places where a mushroom came out of the ground. Older
+     * places are forgotten, which stands for new mushrooms growing there.
+     */
+    private class PickedGround {
+        /**
+         * Plain coordinates are kept, so a spot does not depend on the vector it was made from.
+         */
+        private class Spot(val x: Float, val z: Float)
+
+        /**
+         * Oldest spot first.
+         */
+        private val spots = ArrayDeque<Spot>()
+
+        fun markPicked(pos: Vector2) {
+            if (spots.size >= PICKED_SPOTS_KEPT) {
+                spots.removeFirst()
+            }
+            spots.addLast(Spot(pos.values()[0], pos.values()[1]))
+        }
+
+        /**
+         * The distance from pos to the nearest remembered spot, or Float.MAX_VALUE when there is
+         * none.
+         */
+        fun distanceTo(pos: Vector2): Float {
+            var nearest = Float.MAX_VALUE
+            for (spot in spots) {
+                val dx = pos.values()[0] - spot.x
+                val dz = pos.values()[1] - spot.z
+                nearest = minOf(nearest, sqrt(dx * dx + dz * dz))
+            }
+            return nearest
+        }
+
+        /**
+         * A position exactly PICKED_RADIUS away from a spot already counts as fresh.
+         */
+        fun covers(pos: Vector2): Boolean = distanceTo(pos) < PICKED_RADIUS
+
+        fun clear() {
+            spots.clear()
+        }
+    }
+
+    /**
      * Returns a hard impact at once when any crossing lies at or behind the start. Otherwise it
      * returns the crossing whose shortened step is shortest, or null.
      */
@@ -404,17 +458,9 @@
 
             deferIfGoneTooFar()
 
-            val compassAngle = chooseNextAngle()
-
-            // Straight headings get a step of 100 up to 400, and diagonal ones 50 up to 75, since
-            // Random.nextFloat returns values in [0, 1).
-            var delta = ixriTix().stepDelta(
-                compassAngle,
-                if (CompassAngle.isStraight(compassAngle))
-                    Random.nextFloat() * 300f + 100f
-                else
-                    Random.nextFloat() * 25f + 50f
-            )
+            val nextStep = chooseNextStep()
+            val compassAngle = nextStep.angle
+            var delta = nextStep.delta
 
             val pos = ixriTix().worldPositionXZ
             // Used only in the log line below; it is null when the actor is not a Creature.
@@ -449,7 +495,8 @@
     /**
      * 20% of calls look around, with 80% of those waiting and the rest playing look_for, and 80%
      * of look-arounds end there. That leaves 0.8 + 0.2·0.2 = 0.84 of calls playing an animation
-     * below, which is a pluck 70% of the time.
+     * below. On fresh ground that is a pluck 70% of the time, and otherwise a kick or it_seemed.
+     * On ground already picked it is always it_seemed.
      */
     private fun pluckOrLookAround() {
         val pluckProb = 0.7f
@@ -464,8 +511,11 @@
                 return
             }
         }
+        // The step that led here may have been shortened, or may have found no fresh ground to end
+        // on, so the ground is checked again on the spot.
+        val isFreshGround = !pickedGround.covers(grandpa.worldPositionXZ)
         // This local shadows the isPlucking field and does not change it.
-        val isPlucking = Random.nextFloat() < pluckProb
+        val isPlucking = isFreshGround && Random.nextFloat() < pluckProb
         var mushroom: String? = null
         var anim = if (isPlucking) {
             // The default mushroom is picked 5% of the time; otherwise the pick comes from
@@ -486,7 +536,12 @@
             } else {
                 "mushrooms/pluck"
             }
-        } else WeightedRandom.weighted(0.5f to pickKickAnim(), 0.5f to "mushrooms/it_seemed")
+        } else if (isFreshGround) {
+            WeightedRandom.weighted(0.5f to pickKickAnim(), 0.5f to "mushrooms/it_seemed")
+        } else {
+            // Nothing is left here to pluck or to kick.
+            "mushrooms/it_seemed"
+        }
 
         clearAllTracks()
 
@@ -494,16 +549,24 @@
             // Every pluck branch above assigns mushroom, so this throw is not reached.
             mushroom ?: throw IllegalStateException("Required value was null.")
             // These two callbacks sit before and after playAnimation. They set the chosen texture
-            // on the "mushroom" attachment and then reset it to "".
+            // on the "mushroom" attachment and then reset it to "". The second one also marks the
+            // ground as picked, since the mushroom is out by then.
             addCallback {
                 grandpa.spine.setAttachment("mushroom", mushroom)
             }
             playAnimation(anim)
             addCallback {
                 grandpa.spine.setAttachment("mushroom", "")
+                pickedGround.markPicked(grandpa.worldPositionXZ)
             }
         } else {
             playAnimation(anim)
+            // A kicked mushroom is gone as well, while it_seemed finds none and leaves no mark.
+            if (anim.startsWith("mushrooms/kick_")) {
+                addCallback {
+                    pickedGround.markPicked(grandpa.worldPositionXZ)
+                }
+            }
         }
     }
 
@@ -516,9 +579,59 @@
         )
     }
 
-    private fun chooseNextAngle(): Int {
-        val currentAngle = ixriTix().compassAngle()
-        var toBorder = false
+    /**
+     * A heading together with the step to take along it.
+     */
+    private class NextStep(val angle: Int, val delta: Vector2)
+
+    /**
+     * Draws the next walking step. A step that would end on picked ground is drawn again, up to
+     * STEP_DRAWS draws in all. If none of them ends on fresh ground, the one that ends furthest
+     * from the picked spots is returned.
+     */
+    private fun chooseNextStep(): NextStep {
+        // The turn away from the border is decided once and taken whatever the ground is like.
+        // Drawing it again would favour the headings that lead into the border.
+        if (isTurningFromBorder()) {
+            return createStep((ixriTix().compassAngle() + 180) % 360)
+        }
+
+        var best = createStep(chooseNextAngle())
+        var bestDistance = distanceToPickedAfter(best)
+        var draws = 1
+        while (bestDistance < PICKED_RADIUS && draws < STEP_DRAWS) {
+            val step = createStep(chooseNextAngle())
+            val distance = distanceToPickedAfter(step)
+            if (distance > bestDistance) {
+                best = step
+                bestDistance = distance
+            }
+            draws++
+        }
+        return best
+    }
+
+    /**
+     * Measured from the end of the full step. An impact may still shorten the step later, which is
+     * why pluckOrLookAround checks the ground again.
+     */
+    private fun distanceToPickedAfter(step: NextStep): Float =
+        pickedGround.distanceTo(grandpa.worldPositionXZ.add(step.delta))
+
+    private fun createStep(angle: Int): NextStep {
+        // Straight headings get a step of 100 up to 400, and diagonal ones 50 up to 75, since
+        // Random.nextFloat returns values in [0, 1).
+        val length = if (CompassAngle.isStraight(angle))
+            Random.nextFloat() * 300f + 100f
+        else
+            Random.nextFloat() * 25f + 50f
+        return NextStep(angle, ixriTix().stepDelta(angle, length))
+    }
+
+    /**
+     * Decides at random whether grandpa turns around because of a border close ahead.
+     */
+    private fun isTurningFromBorder(): Boolean {
         // Only when grandpa faces direction 2 at a positive x does he look 100 units ahead along
         // +x for borderRect.
         if (grandpa.direction == 2 && ixriTix().worldX > 0) {
@@ -531,16 +644,21 @@
                 // look-ahead. MathUtil.map takes 0 to probability 1 and 250 to 0.01, so a close
                 // border almost surely turns him around.
                 val prob = MathUtil.map(lookingAheadImpact * 100f, 0f, 250f, 1f, 0.01f)
-                toBorder = Random.nextFloat() < prob
-            }
-        }
-
-        // Otherwise, half the time a diagonal heading is kept, or a straight one is turned 45
-        // either way, so 90 becomes 45 or 135. The rest goes to CompassAngle.nextAngle.
+                return Random.nextFloat() < prob
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Half the time a diagonal heading is kept, or a straight one is turned 45 either way, so 90
+     * becomes 45 or 135. The rest goes to CompassAngle.nextAngle.
+     */
+    private fun chooseNextAngle(): Int {
+        val currentAngle = ixriTix().compassAngle()
         val shouldToBuildings = Random.nextFloat() < 0.5f
-        return if (toBorder)
-            (currentAngle + 180) % 360
-        else if (shouldToBuildings)
+        return if (shouldToBuildings)
             if (CompassAngle.isDiagonal(currentAngle)) currentAngle
             else {
                 check(CompassAngle.isStraight(currentAngle))
@@ -583,6 +701,9 @@
 
     override fun doStart() {
         log("GrandpaMushrooms.doStart()")
+        // mushrooms have grown again since the last outing
+        pickedGround.clear()
+
         val gaitConfig = GaitConfig()
         gaitConfig.setName("mushrooms")
         val skeletonConfig = SkeletonConfig("mushrooms").also {
@@ -709,6 +830,20 @@
     }
 
     companion object {
+        /**
+         * Ground closer than this to a picked spot is used up. It equals the shortest diagonal step
+         * that createStep asks for.
+         */
+        private const val PICKED_RADIUS = 50f
+        /**
+         * How many picked spots are remembered before the oldest one recovers.
+         */
+        private const val PICKED_SPOTS_KEPT = 8
+        /**
+         * How many steps chooseNextStep draws at most while looking for fresh ground.
+         */
+        private const val STEP_DRAWS = 3
+
         private val mushroomTextures = NameSeries.create("mushroom_", 16, 0)
         /**
          * Index 0 is dropped, so random picks in pluckOrLookAround exclude the first entry;
